When an unread special inbox message asks for log files, the inbox fetch cuts the joined log text into 256000-character pieces and starts one upload task for every piece. There is no upper bound. A wide date range or large log files can start a long run of uploads in the middle of an inbox sync. Callers should be able to cap how many pieces are sent for one message, and the device log should warn when log data is held back. Without a cap, behaviour must stay exactly as it is today.

Today a special, unread message goes through buildMessageFileInfos. That method parses the message into a LogRequest, filters its files to the requested date range and reads them into a single StringBuilder. It then hands the text to sizeOfZippedData2, which slices it into pieces of chunkSize characters (256 * 1000). For every slice, fetchInbox starts a new SendLogDataTask, and it does so while it is still walking the rest of the TextMessages. The number of tasks is simply the length of the text divided by 256000, rounded up. Nothing limits it, so the amount of log data on the device decides how many uploads one inbox call starts.

The class declares maxCount = 8, which looks like an intended limit, but nothing reads it. I do not want to make it the new default. Doing so would quietly change what every caller gets today: the position task builds the caller, sets the last modification ID and calls fetchInbox, and it would suddenly upload less log data with no choice in the matter. So I am adding a plain option with a default that means "no limit", plus a setter and a getter. Any caller that wants a cap sets it. maxCount stays where it is.

The cap belongs in sizeOfZippedData2 itself, not in a trim of the list afterwards. That method is private and has a single call site, so I can give it a limit parameter. The while loop then stops once the list holds that many slices. The substrings past the cap are never created, which matters because each one is up to 256000 characters. A limit of zero or less keeps the loop condition as it is now, index < data.length(), so the uncapped path is unchanged.

Which slices survive? The first ones, meaning the start of the joined text from readFilesToString. Keeping the tail instead would mean either slicing everything or doing offset arithmetic from the end, and it would make the javadoc example harder to state. The setter's comment says plainly that the chunks past the cap, which hold the end of the joined text, are not sent.

Dropping data silently would be bad for whoever requested the logs. So buildMessageFileInfos works out how many chunks the full text would need: (length + chunkSize - 1) / chunkSize, using dataReceived.length(), which equals the length of the string that was sliced. If the returned list is shorter than that, it logs a warning with both numbers. Without a cap the list size always equals that count, so the warning never fires and the log output is the same as today.

Example one: 600000 characters with no cap. The slices are 256000, 256000 and 88000, three upload tasks, and the computed total is (600000 + 255999) / 256000 = 3, so there is no warning. That matches the present code exactly.

Example two: the same text with the cap set to 2. The loop adds two slices, then list.size() < 2 fails and the loop stops. Only two LogRequest copies are built, two SendLogDataTask instances start, the warning says 3 chunks were needed and 2 are sent, and the last 88000 characters are not uploaded. With the cap at 1 and text of exactly 256000 characters, the result is one slice, a total of 1 and no warning.

Edge cases. Null or empty text still gives an empty list, because the outer length check comes before the loop. A negative cap is treated like zero. The existing check data != null && data.size() > 0 in buildMessageFileInfos stays. The Route2 returned by fetchInbox is not affected at all, because the steps are built from the message fields whatever happens with the upload tasks. Only the number of upload tasks changes, and only when a cap is set.

Comments that need to follow the change: the class header says one SendLogDataTask starts per chunk, and now that is true only up to the limit. The sizeOfZippedData2 javadoc needs to describe the limit, with an example based on its existing 600000-character case. The buildMessageFileInfos javadoc should say that at most the configured number of requests is returned.

A test should check several things: sizeOfZippedData2 with limits 0, 2 and 5 on a 600000-character string gives 3, 2 and 3 slices, with the first slices identical in every case. A null input with a positive limit gives an empty list. Through buildMessageFileInfos with a cap, the number of LogRequest copies equals the cap and each copy's message matches the matching leading slice.

@@ -4,7 +4,8 @@
  * from createResult with the filter from buildInboxRequest, sends the request and maps each
  * message in the reply. For an unread special message it gathers log files through
  * buildMessageFileInfos, filterFilesByDate and sizeOfZippedData2, then starts one SendLogDataTask
- * per chunk. Call setLastModificationId before fetchInbox to ask only for changes after a known
+ * per chunk, up to the limit set with setMaxLogChunks (no limit by default). Call
+ * setLastModificationId before fetchInbox to ask only for changes after a known
  * ID. The Context given to the constructor is passed to every upload task.
  */
 package com.galdavik.caller;
@@ -42,6 +43,12 @@
 	 */
 	private final long chunkSize = 256 * 1000;
 	private final int maxCount = 8;
+
+	/**
+	 * Highest number of upload chunks built for one special message. Zero or less means no
+	 * limit, which is the default, so every chunk is sent unless a caller sets a cap.
+	 */
+	private int maxLogChunks = 0;
 
 	private Long lastModificationId;
 	private String operationName;
@@ -92,13 +99,15 @@
 	/**
 	 * Splits the text into consecutive slices of chunkSize characters, with the last slice
 	 * shorter. For example, a 600000-character string gives slices of 256000, 256000 and 88000.
-	 * Null or empty input gives an empty list, never null.
-	 */
-	private List<String> sizeOfZippedData2(String data) {
+	 * When limit is greater than zero, splitting stops after that many slices, so with a limit of
+	 * 2 the same string gives only the first two slices. Null or empty input gives an empty list,
+	 * never null.
+	 */
+	private List<String> sizeOfZippedData2(String data, int limit) {
 		List<String> list = new ArrayList<>();
 		if (data != null && data.length() > 0) {
 			int index = 0;
-			while (index < data.length()) {
+			while (index < data.length() && (limit <= 0 || list.size() < limit)) {
 				list.add(data.substring(index, Math.min(index + (int) chunkSize, data.length())));
 				index += chunkSize; // Need to do long to int conversion here
 			}
@@ -109,8 +118,9 @@
 	/**
 	 * Turns a special inbox message into upload requests. The message is parsed into a LogRequest,
 	 * its files are narrowed to the requested date range, their contents are joined and split into
-	 * chunks, and each chunk goes into its own copy of the parsed request. Returns an empty list
-	 * when there are no files or none match.
+	 * chunks, and each chunk goes into its own copy of the parsed request. When maxLogChunks is
+	 * greater than zero, at most that many leading chunks are built and a warning is logged for
+	 * the rest. Returns an empty list when there are no files or none match.
 	 */
 	private List<LogRequest> buildMessageFileInfos(String path) {
 
@@ -125,7 +135,11 @@
 			File[] filteredFiles = filterFilesByDate(outputFiles, startDate, endDate);
 			if ((filteredFiles != null)) {
 				StringBuilder dataReceived = Utility.readFilesToString(filteredFiles);
-				List<String> data = sizeOfZippedData2(dataReceived.toString());
+				List<String> data = sizeOfZippedData2(dataReceived.toString(), maxLogChunks);
+				long totalChunks = (dataReceived.length() + chunkSize - 1) / chunkSize;
+				if (data.size() < totalChunks) {
+					Log.w(TAG, "Log data needs " + totalChunks + " chunks; sending only the first " + data.size());
+				}
 				if (data != null && data.size() > 0)
 					for (String chunk : data) {
 
@@ -148,6 +162,18 @@
 
 	public void setLastModificationId(Long lastModificationId) {
 		this.lastModificationId = lastModificationId;
+	}
+
+	/**
+	 * Caps how many upload chunks are sent for one special message. Chunks past the cap, which hold
+	 * the end of the joined log text, are not sent. Zero or less removes the cap.
+	 */
+	public void setMaxLogChunks(int maxLogChunks) {
+		this.maxLogChunks = maxLogChunks;
+	}
+
+	public int getMaxLogChunks() {
+		return maxLogChunks;
 	}
 
 	/**
